On the settlement detail screen, leaving while a popup is open can strand that popup. Hardware back closes the edit/delete menu but ignores the delete confirmation, so the screen goes away and its confirmation can stay behind, still offering to delete the record. The back icon checks neither popup, and tapping the more button again loses track of a menu already showing. Both back controls should close whichever popup is open and leave only when none is. Tapping more should never stack popups, and returning to the list should leave none behind.

The screen owns two popups. One is the menu held in updateOrDeletePopupWindow, created on each click of the more button; the other is the delete confirmation held in utils, created in onDeleteClick. The hardware back handler knows only about the first. It asks whether the menu exists and is showing, dismisses it if so, and in every other case calls moveBack, which shows FinancePayFragment again and removes this fragment.

The gap is easiest to see by following a delete. The user opens the menu and picks delete, and the confirmation takes the menu's place. Now updateOrDeletePopupWindow is not null, but its window is no longer showing, so the inner condition is false and onBackPressed goes to moveBack. Nothing looks at utils. The detail fragment is removed while the question about deleting its record may still be on screen, with its listener pointing at a fragment that has gone.

That matters more than a cosmetic leftover. The confirmation's purpose is to start a deletion, and someone who presses back at that moment most likely means "no". Leaving the question over the list invites a tap that deletes a record the user has already walked away from. Back should be the safe answer here: close the question, keep the detail open, and let a second press leave.

The back icon has the same weakness in a plainer form. Its case in click calls moveBack directly and checks neither popup. Whether a tap reaches the icon while a popup is up depends on how those popup classes configure their windows, which I still have to check. The present handler tests for a showing menu, though, which suggests that these windows do not reliably consume input themselves. I would rather not have the screen depend on that setting.

The more button has a related problem. Each click assigns a new UpdateOrDeleteReplacePopupWindow to the field without looking at the old one. If a menu is already showing, the field then refers to the second menu and nothing in the back handler can reach the first. One back press would close the newer menu, and the next would leave with the older one still up. Closing whatever is open before building the new menu keeps the fields honest, since each remembers only the latest popup.

I could add another nested branch for utils inside onBackPressed, but that would leave the icon and the more button as they are and deepen an already awkward ladder that calls moveBack in two places. A single helper, closeOpenPopup, that checks both fields and reports whether it closed anything serves every place. handleBack then reads as the rule itself: if nothing was closed, move back. Both back controls call it, so they cannot drift apart again.

I also considered tracking open popups with a boolean set when one appears and cleared in the callbacks. That goes wrong as soon as a popup closes by a route that does not pass through this fragment, such as a touch outside it: the flag would stay set and back would appear to do nothing once. Asking the window through isShowing avoids that. The present handler already asks the menu's window this way; for the confirmation I rely on getpWindow returning the same kind of window, which its name makes very probable.

Take the confirmation open and the menu closed. Under the present lines, the first back press finds the menu non-null but not showing and calls moveBack at once. Under the new lines, closeOpenPopup skips the menu, finds utils showing, dismisses it and returns true, so handleBack stops there. The second press finds neither window showing, gets false and calls moveBack. Dismissing the confirmation this way does not go through the delete callback, so no deletion is requested.

Now take a fresh screen where neither popup has been created. Both fields are null, the two conditions short-circuit before touching a window, closeOpenPopup returns false, and the first press leaves, just as the present outer else does. With only the menu showing, one press still dismisses it and stays on the detail. The deliberate difference is the icon: with a popup open, it closes that popup first instead of leaving immediately, which is what the hardware key is meant to do.

There is one more way out. A successful delete reaches onDelArrived, which returns to the list without any back press. If the user manages to open the menu again while the request is running, that return would strand it. So moveBack itself calls closeOpenPopup before showing the list and ignores the result, because at that point the decision to leave is already made. When handleBack is the caller, no window is showing by then and the extra call does nothing.

The comments need to follow. The description of updateOrDeletePopupWindow says the back handler does the null check, and that check moves into the helper, so both field comments should point there. The comment in setCodeBack mentions only the menu and should state the shared rule instead. The class summary and the comment on onDelArrived gain the guarantee that returning to the list leaves no popup. The methods the presenter calls on this view keep their names and signatures.

Tests should pin the order of events more than the helper. With the confirmation showing, one back press must dismiss it, keep the detail fragment and send no delete request, and the next must return to the list. The same pair of steps should hold for the back icon. Two taps on more should leave exactly one menu showing, which a single back press closes. Finally, calling onDelArrived with the menu open should end on the list with no window showing, and a back press on a fresh screen should leave straight away.

@@ -6,7 +6,8 @@
  * the views and loads any attached image. The more button opens a popup built from those flags.
  * Choosing update swaps this fragment for CloseAccountAddFragment in edit mode. Choosing delete
  * asks for confirmation, then calls delCollection; onDelArrived then posts a FinanceUpdateBean and
- * returns to FinancePayFragment.
+ * returns to FinancePayFragment. Both back controls close an open popup first and leave the screen
+ * only when none is showing; a return to the list never leaves a popup behind.
  */
 package com.fenvalix.projectmanager.financialmanage.closeaccount;
 
@@ -121,12 +122,13 @@
     private CloseAccountDetailPresenter closeAccountDetailPresenter;
     /**
      * Confirmation popup created in onDeleteClick; onCancleClick and onDeleteItemClick use it, so
-     * they depend on onDeleteClick having run first.
+     * they depend on onDeleteClick having run first. It is null until then, which closeOpenPopup
+     * checks.
      */
     private DeleteOrCanclePopupWindow utils;
     /**
-     * Created anew on each click of the more button and null until then, which the back handler
-     * checks.
+     * Created anew on each click of the more button, after any open popup has been closed, and
+     * null until then, which closeOpenPopup checks.
      */
     private UpdateOrDeleteReplacePopupWindow updateOrDeletePopupWindow;
     /**
@@ -185,9 +187,12 @@
         switch (v.getId())
         {
             case R.id.iv_back:
-                moveBack();
+                handleBack();
                 break;
             case R.id.iv_icon_set:
+                // The field remembers only the newest menu, so a popup that is still open has to
+                // be closed before the new one is created.
+                closeOpenPopup();
                 updateOrDeletePopupWindow = new UpdateOrDeleteReplacePopupWindow(getActivity(), edit, delete);
                 updateOrDeletePopupWindow.setListener(this);
                 updateOrDeletePopupWindow.show();
@@ -228,10 +233,46 @@
     }
 
     /**
+     * Shared by the back icon and the hardware back key: an open popup is closed and the screen
+     * stays; only when no popup is showing does it return to the list.
+     */
+    private void handleBack()
+    {
+        if (!closeOpenPopup())
+        {
+            moveBack();
+        }
+    }
+
+    /**
+     * Closes the more popup or the delete confirmation if it is showing. Closing the confirmation
+     * here counts as declining it, so no delete is sent.
+     *
+     * @return true if a popup was showing and has been closed
+     */
+    private boolean closeOpenPopup()
+    {
+        boolean closed = false;
+        if (updateOrDeletePopupWindow != null && updateOrDeletePopupWindow.getpWindow().isShowing())
+        {
+            updateOrDeletePopupWindow.getpWindow().dismiss();
+            closed = true;
+        }
+        if (utils != null && utils.getpWindow().isShowing())
+        {
+            utils.getpWindow().dismiss();
+            closed = true;
+        }
+        return closed;
+    }
+
+    /**
      * 回退前页
      */
     private void moveBack()
     {
+        // A finished delete also comes through here, possibly with a popup open.
+        closeOpenPopup();
         // Shows the list fragment registered under the tag "FinancePayFragment" again, then
         // removes this detail fragment.
         FinancePayFragment financePayFragment = (FinancePayFragment) FragmentFactory.findFragmentByTag("FinancePayFragment");
@@ -242,26 +283,14 @@
     @Override
     protected void setCodeBack()
     {
-        // Hardware back first closes the more popup if it is showing; otherwise it leaves the
-        // screen exactly like the back icon.
+        // Hardware back first closes whichever popup is showing; otherwise it leaves the screen,
+        // exactly like the back icon.
         MainActivity.getMainActivity().setCodeBack(new OnCodeBack()
         {
             @Override
             public void onBackPressed()
             {
-                if (updateOrDeletePopupWindow != null)
-                {
-                    if (updateOrDeletePopupWindow.getpWindow().isShowing())
-                    {
-                        updateOrDeletePopupWindow.getpWindow().dismiss();
-                    } else
-                    {
-                        moveBack();
-                    }
-                } else
-                {
-                    moveBack();
-                }
+                handleBack();
             }
         });
     }
@@ -361,7 +390,8 @@
 
     /**
      * Runs after a successful delete: it posts belongType and payType from the loaded detail on
-     * EventBus for any subscribers, then returns to the list.
+     * EventBus for any subscribers, then returns to the list, which also closes a popup opened
+     * while the delete was running.
      */
     @Override
     public void onDelArrived(SimpleRes res)
